When the hot keywords cannot be loaded, the search page stays blank. A network error, an empty reply or a refused request all leave an empty grid. The "no hot words" text is never shown, and the only way to ask again is to leave the page and open it anew. An empty reply does not even redraw the grid.

Whenever there is nothing to show, the page should show the "no hot words" text, and tapping it should load the keywords again. There should be no duplicate requests while one is still running, and cached keywords should keep working as they do now.

The page draws hot keywords in a two-column grid. onDraw finds the two views and calls setOnClickListener, which installs nothing. When mHotKeys is empty and isCanRequest(TAG) allows it, onDraw starts mIfaceSearchHotWordsTaskForMusic. The callback parses the reply into mHotKeys and calls onDrawHot. onDrawHot does its work only when mPhoneSearchHot exists and mHotKeys is non-empty. In that case it hides mPhoneSearchNone, builds a SearchAdapter and wires the item click into TopUI. In every other case it returns false and touches nothing.

That leaves a gap. mPhoneSearchNone is only ever set to GONE, in onDrawHot and in onDestroy. Nothing in this class ever makes it VISIBLE. The comment in onNetWorkException admits that after a network error onDrawHot "changes nothing". The user sees an empty grid and gets no explanation.

There is a second, smaller hole in onPostExecuteCallBack. onDrawHot sits inside the `if(!StringUtils.isEmptyArray(objs))` branch, so an empty objs array skips the redraw entirely. The third empty case is the `else` after isCanRequest(TAG). That gate probably throttles repeated requests. When it refuses, onDrawHot runs and again shows nothing.

Retrying is also awkward. A new request only starts from onDraw, and onDraw runs from onCreate. onResume explicitly redraws from the cache only. This page is a single instance that PhoneSearchActivity creates with onCreate and clears with reset, and PhoneSearchTagUI opens with onCreate(event). So the user has to leave and reopen the page to get another attempt. The page already has a view meant for the empty state, so I want that view to be the retry control.

First I pull the request out of onDraw into its own private method, requestHotWords. onDraw and the tap both call it. If I copied the whole anonymous callback into onClick, the two copies would drift apart. onDraw keeps its shape: if mHotKeys is empty it calls requestHotWords, otherwise it calls onDrawHot. The isCanRequest(TAG) check and its `else` that calls onDrawHot move inside the new method unchanged. A retry therefore obeys the same gate as the first load.

Inside requestHotWords, both callback paths now clear a loading flag and then call onDrawHot unconditionally. mHotKeys is still assigned only when objs is non-empty, as today. The only difference is that an empty reply now reaches onDrawHot too. The parse call and its argument stay exactly as they are. The 10 passed to todo also stays.

The new field mHotLoading, a plain boolean, serves two purposes. requestHotWords returns at once while it is true, so repeated taps on the text, or a redraw during a request, cannot start a second task. onDrawHot also checks it, so the "no hot words" text does not flash while a request is still running. requestHotWords sets the flag just before calling todo and hides mPhoneSearchNone at the same moment, which tells the user the tap was taken.

onDrawHot gains an `else if` after its existing block. When mHotKeys is empty, mPhoneSearchNone exists and no request is running, it sets the text VISIBLE. I test StringUtils.isEmptyList(mHotKeys) explicitly rather than relying on the plain `else`. The first branch can also fail because mPhoneSearchHot is null. In that case "no hot words" would be wrong if keywords are actually cached. The existing branch keeps building the adapter and the item-click listener exactly as before.

For the tap I use the setOnClickListener and onClick pair this class already overrides and leaves empty. setOnClickListener installs an anonymous View.OnClickListener on mPhoneSearchNone that forwards to PhoneSearchUI.this.onClick(v). I do not pass `this`, because I have not checked that AbstractUI implements the listener interface, and the anonymous class works either way. The same anonymous-listener style already appears for the grid's OnItemClickListener.

onClick asks again only when the view is mPhoneSearchNone and mHotKeys is still empty. That way a stray tap after a success cannot replace good data. Because onDraw calls findView and then setOnClickListener on every draw, installing the listener again each time is harmless.

onResume still clears the keyword in TopUI and calls only onDrawHot, with no request. With an empty cache it now shows the retry text instead of a blank page. I adjust its comment to say so. The header comment of the class and the network-exception comment also become false and have to change. The "changes nothing" remark is replaced by a note that the empty-state text appears and can be tapped. onDestroy keeps hiding the text, which still fits: the next onDrawHot decides the text's visibility again.

Example one is a network error on the first open. Today onCreate calls onDraw, which starts the task. onNetWorkException calls onDrawHot, mHotKeys is null, nothing happens, and the page is empty. With the new lines, onNetWorkException first sets mHotLoading to false. onDrawHot then finds mHotKeys empty and mPhoneSearchNone present, and makes the text visible. A tap calls onClick with v equal to mPhoneSearchNone and mHotKeys empty, so requestHotWords runs. If isCanRequest(TAG) allows it, the text hides and the task starts again. On success the grid fills and the text stays GONE.

Example two is a callback with an empty objs array. Today mHotKeys stays null and onDrawHot is never called. Now onDrawHot is called and shows the text. When the keywords are already cached, nothing differs from today: onDraw goes straight to onDrawHot, no request is sent and the grid is redrawn. The retry text cannot appear in that state, because both the `else if` and onClick require an empty list.

Some edge cases need care. reset drops the instance. A callback that arrives later only touches the old object's own flag and views, as today's callback already does with mHotKeys. If isCanRequest(TAG) keeps refusing, every tap just redraws the visible text. That is the honest state, and it produces no request storm. The text's own wording comes from the layout and stays as it is. A test should pin down several points: the text is visible after a network error and after an empty reply; it is hidden while a request runs; a second tap during a request starts no second task; a tap after success does nothing; and the grid path is unchanged when keywords are cached.

@@ -1,7 +1,8 @@
 /*
  * Search page that shows hot keywords in a two-column grid. onDraw finds the views and, while
  * mHotKeys is empty, starts the hot-words task; its callback parses the reply into mHotKeys and
- * calls onDrawHot. When a keyword is tapped, it is written into TopUI's search field and a search
+ * calls onDrawHot. When no keywords could be loaded, the "no hot words" text is shown, and
+ * tapping it asks for them again. When a keyword is tapped, it is written into TopUI's search field and a search
  * is started there. mHotKeys lives in the single instance, so later draws and onResume reuse it
  * without another request.
  */
@@ -38,6 +39,11 @@
 	 * Cached hot keywords; once this list is non-empty, onDraw no longer sends a request.
 	 */
 	private List<HotWords> mHotKeys;
+	/**
+	 * True while a hot-words request is running; blocks a second request and keeps the
+	 * "no hot words" text hidden until the reply arrives.
+	 */
+	private boolean mHotLoading;
 
 	protected static PhoneSearchUI _instance;
 	private AbstractBaseAdapter mSearchHotAdapter;
@@ -83,40 +89,57 @@
 		findView();
 		setOnClickListener();
 		
-		// A request is sent only when nothing is cached and isCanRequest(TAG) allows it; otherwise
-		// the grid is drawn from whatever is cached.
+		// A request is sent only when nothing is cached; otherwise the grid is drawn from
+		// whatever is cached.
 		if(StringUtils.isEmptyList(mHotKeys)){
-			if(isCanRequest(TAG)){
-				IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForMusic.todo(mActivity, TAG,new IDataTask.AbsOnAnyTimeCallBack() {
-					
-					@Override
-					public void onPostExecuteCallBack(Object... objs) {
-						if(!StringUtils.isEmptyArray(objs)){
-							mHotKeys = (List<HotWords>)IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForMusic.paras(mActivity,objs[0]);
-							onDrawHot();//热门结果
-						}
-					}
-					@Override
-					public void onNetWorkException(Object... objs) {
-						// On a network error onDrawHot still runs, and with mHotKeys still empty
-						// it changes nothing.
-						onDrawHot();//热门词汇
-					}
-				},10);
-				
-			}
-			else{
-				onDrawHot();//热门词汇
-			}
+			requestHotWords();
 		}
 		else{
 			onDrawHot();//热门词汇
 		}
 		return false;
 	}
+
+	/**
+	 * Asks for the hot keywords when isCanRequest(TAG) allows it and no request is running;
+	 * every outcome ends in onDrawHot, which shows the "no hot words" text if nothing came back.
+	 */
+	private void requestHotWords() {
+		if (mHotLoading) {
+			return;
+		}
+		if(isCanRequest(TAG)){
+			mHotLoading = true;
+			if(mPhoneSearchNone != null){
+				mPhoneSearchNone.setVisibility(View.GONE);
+			}
+			IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForMusic.todo(mActivity, TAG,new IDataTask.AbsOnAnyTimeCallBack() {
+				
+				@Override
+				public void onPostExecuteCallBack(Object... objs) {
+					mHotLoading = false;
+					if(!StringUtils.isEmptyArray(objs)){
+						mHotKeys = (List<HotWords>)IfaceDataTaskFactory.mIfaceSearchHotWordsTaskForMusic.paras(mActivity,objs[0]);
+					}
+					onDrawHot();//热门结果
+				}
+				@Override
+				public void onNetWorkException(Object... objs) {
+					mHotLoading = false;
+					// With mHotKeys still empty, onDrawHot shows the "no hot words" text,
+					// which can be tapped to try again.
+					onDrawHot();//热门词汇
+				}
+			},10);
+		}
+		else{
+			onDrawHot();//热门词汇
+		}
+	}
 	@Override
 	public boolean onResume(Object... objs) {
-		// On resume the keyword is cleared and the grid is redrawn from the cache only.
+		// On resume the keyword is cleared and the grid is redrawn from the cache only; with
+		// nothing cached the "no hot words" text is shown and can be tapped to load again.
 		TopUI.getInstance(mActivity, mAbstractView).setKeyWords("");
 		onDrawHot();//热门结果
 		return false;
@@ -134,12 +157,23 @@
 
 	@Override
 	public boolean setOnClickListener() {
+		// Tapping the "no hot words" text asks for the hot keywords again.
+		if (mPhoneSearchNone != null) {
+			mPhoneSearchNone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					PhoneSearchUI.this.onClick(v);
+				}
+			});
+		}
 		return false;
 	};
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == mPhoneSearchNone && StringUtils.isEmptyList(mHotKeys)) {
+			requestHotWords();
+		}
 	}
 
 	private boolean onDrawHot(Object... objs) {
@@ -165,6 +199,12 @@
 				}
 			});
 		}
+		else if (StringUtils.isEmptyList(mHotKeys) && mPhoneSearchNone != null
+				&& !mHotLoading) {
+			// Nothing to show and no request running: the "no hot words" text appears and a
+			// tap on it asks again.
+			mPhoneSearchNone.setVisibility(View.VISIBLE);
+		}
 
 		return false;
 	}
